The recipient list in the gift dialog does not follow the room. Both live screens call updateHostList while the dialog exists, but nothing happens: someone who has left stays listed and selected, and a newcomer never appears. The dialog also puts its own "all" entry into the list the screen passes in, so building it again from that list shows the entry twice. After dismissDialog, recipients still look checked although the selection is empty. The list should follow updates, keep choices that are still valid, leave the caller's list alone, and show exactly what is selected.

The plainest fault is updateHostList: its body is empty. The audience screen calls it with slotList and the host screen calls it with hostSlots, so both clearly expect the dialog to take in the new occupants. Today it keeps whatever it was built with. In a live room people move in and out of slots all the time, and the recipient list decides who a gift goes to, so a stale list matters more here than a stale label would.

The second fault sits in initRecycler. It creates an entry with slot_number "0" and runs slotEntities.add(0, entity) on the very list the constructor received. The screen therefore ends up with an extra entry in its own data. If the screen builds a second dialog from that same list, another "0" entry goes in front of the first and the user sees "all" twice. I don't want to make updateHostList work on top of that, because each update would risk adding one more.

The third fault is smaller but has the same root. Whether a person is selected is held in two places: the guid in selectId and the isCheck flag on the user object. dismissDialog empties selectId and leaves the flags alone. If the same dialog object is shown again, the list can draw people as checked while nobody is selected. The next tap on such a person then unchecks them and tries to remove a guid that is no longer there.

So I treat selectId as the one truth and derive the flags from it. A small helper, syncChecks, walks slotEntities, sets each occupied entry's isCheck to whether selectId contains its guid, and sets the "0" entry when every other occupied entry is selected. The single-slot branch of the click handler already computes that last part with two nearly identical loops, so it can call the helper instead. The outcome of a tap stays the same there, since the guid has just been added or removed.

The list building moves out of initRecycler into bindSlots, which takes a source list and is used both at construction and by updateHostList. It makes a fresh ArrayList, puts the "0" entry first and then adds everything from the source. The caller's list is only read. The SlotEntity and SlotUserEntity objects inside remain shared, as they are now, so isCheck is still written on the caller's user objects; copying those would mean knowing every field they carry, and nothing here needs it.

Before the flags are derived, selectId has to lose anyone who is no longer in a slot. I collect the guids of the occupied entries and call retainAll with them, which keeps the order of the remaining choices. At construction selectId is empty, so every flag comes out false. That covers what the removed reset loop did, and the list still opens with nobody checked.

Take guids a, b and c in three slots, with a and b checked, and an update in which b has left and d has taken the place. With the present lines the update does nothing: the list still shows a, b and c, and selectId is still [a, b], so b would be chosen for the gift. With the new lines the entries are "0", a, c and d, selectId becomes [a], only a is checked, and "0" is unchecked because one selected guid does not match three occupied entries.

Two outcomes of the "all" rule deserve a thought. If a, b and c are all selected and d joins, "0" becomes unchecked and d stays unselected. I prefer that to adding d silently, since a gift probably costs coins per recipient and the user never picked d. If a and b are selected and c leaves, "0" becomes checked, because every remaining person is indeed selected. Both follow the rule already written above the click handler.

There is a trap in the count comparison. When no slot is occupied, selectId has size 0 and countSelectable returns 0, so a bare equality would check "0" in an empty room. The existing branch never meets this, because it only runs after a tap on a real person. The helper also runs at construction, on update and on dismissal, so it requires selectId to be non-empty as well.

For the redraw I considered refilling the same list and calling notifyDataSetChanged. That works only if SlotAdapter2 keeps the list reference it is given, and I would have to check that first. Building a new adapter through the constructor already in use is right either way. The price is that the horizontal list probably jumps back to its start on an update, which I accept for a short row of slots. In dismissDialog the entries don't change, only their flags, so the ordinary notify that follows a tap is enough.

Callers keep the same signatures. A null argument to updateHostList is harmless today and stays so by returning early. Two things do change for them: the list they pass in no longer gains a "0" entry, and updateHostList now touches views, so it must run on the main thread. I should check that neither screen counts on the shifted positions and that both calls come from the main thread, which is likely because the same screens also call updateDamion on the dialog.

A test should build the dialog from a list of three occupied slots and assert that the list still has three entries, also after a second dialog is built from it. It should then select a and b, apply the update described above, and check the remaining selection and every isCheck flag. Further cases worth pinning are an update with no occupied slots, which must leave "0" unchecked, and dismissDialog after a selection, which must leave selectId empty and no user flagged.

@@ -64,6 +64,10 @@
     private TextView coinTv, sendTv;
     private RecyclerView recyclerView;
     private SlotAdapter2 adapter;
+    /**
+     * The entries on display, with the all entry first. bindSlots replaces the list received by the
+     * constructor with a separate one, so the caller's list is never changed.
+     */
     private List<SlotEntity> slotEntities;
     private OnTouchListener listener;
 
@@ -141,23 +145,35 @@
 
     private void initRecycler(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The check flags are reset first so the list opens with no recipient checked; entries
-        // with a null user are empty slots.
-        for (SlotEntity slotEntity : slotEntities) {
-            if (slotEntity.user != null) {
-                slotEntity.user.isCheck = false;
-            }
-        }
+        bindSlots(context, slotEntities);
+    }
+
+    /**
+     * Shows the all entry followed by the source slots. Recipients that are still in a slot stay
+     * selected, and those that have left are dropped from selectId.
+     */
+    private void bindSlots(Context context, List<SlotEntity> source) {
         // slot "0" is the "all" entry placed in front of the real slots
         SlotEntity entity = new SlotEntity();
         entity.slot_number = "0";
         SlotUserEntity user = new SlotUserEntity();
         // The all entry carries the current user's guid only so that it has a non-null user; its
-        // guid is never added to selectId. The entry goes into the same list object the
-        // constructor received.
+        // guid is never added to selectId. The entry goes into a new list, so the source list
+        // stays as the caller passed it.
         user.guid = UserUtils.getGuid(context);
         entity.user = user;
-        slotEntities.add(0, entity);
+        slotEntities = new ArrayList<>();
+        slotEntities.add(entity);
+        slotEntities.addAll(source);
+        // Entries with a null user are empty slots.
+        List<String> present = new ArrayList<>();
+        for (SlotEntity t : slotEntities) {
+            if (!t.slot_number.equals("0") && t.user != null) {
+                present.add(t.user.guid);
+            }
+        }
+        selectId.retainAll(present);
+        syncChecks();
         // Slot "0" toggles all other occupied slots together. The rule is that "0" is checked
         // exactly when every other occupied entry is selected. For example, with 3 occupied slots
         // "0" becomes checked when selectId reaches 3 entries; empty slots are not counted.
@@ -192,19 +208,7 @@
                 } else {
                     selectId.remove(userEntity.guid);
                 }
-                if (selectId.size() == countSelectable()) {
-                    for (SlotEntity t : slotEntities) {
-                        if (t.slot_number.equals("0")) {
-                            t.user.isCheck = true;
-                        }
-                    }
-                } else {
-                    for (SlotEntity t : slotEntities) {
-                        if (t.slot_number.equals("0")) {
-                            t.user.isCheck = false;
-                        }
-                    }
-                }
+                syncChecks();
             }
             // One full refresh after either branch redraws both the tapped entry and the all
             // entry.
@@ -226,6 +230,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets every check flag from selectId. The all entry is checked only when at least one
+     * recipient is selected and no occupied slot is left out.
+     */
+    private void syncChecks() {
+        boolean all = !selectId.isEmpty() && selectId.size() == countSelectable();
+        for (SlotEntity t : slotEntities) {
+            if (t.user != null) {
+                t.user.isCheck = t.slot_number.equals("0") ? all : selectId.contains(t.user.guid);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -361,7 +378,15 @@
         banner.setPages(GiftHolderFactory::new, adapters);
     }
 
+    /**
+     * Replaces the recipients on display with the given slots; a null list is ignored. Must be
+     * called on the main thread.
+     */
     public void updateHostList(List<SlotEntity> list) {
+        if (list == null) {
+            return;
+        }
+        bindSlots(context, list);
     }
 
     /**
@@ -372,6 +397,10 @@
         clearGiftSelect();
         if (selectId != null) {
             selectId.clear();
+            // The flags follow the emptied selection, so no recipient looks checked if the dialog
+            // is shown again.
+            syncChecks();
+            adapter.notifyDataSetChanged();
         }
         EventBus.getDefault().unregister(this);
         dismiss();
